An update offer can pick a store that cannot actually open its link. The lookup only checks that the store app is installed and enabled, so an app with no screen for its listed URI still wins. Performing the action then throws instead of opening anything, even when a later store would work. Store entries that are null, or that lack a package name or URI, are not handled either.

Such stores should be passed over, both when finding a store and when deciding whether to offer the action. If launching a store finds no matching screen, the following ones should be tried, and the action should report false when none opens.

The lookup in findEnabledStore walks the listed stores, asks the PackageManager for each app's ApplicationInfo and returns the first one that is present and enabled. That answers whether the app exists, but not whether it can do the one thing the offer needs, which is to open the URI listed beside it.

The gap shows up in perform. It looks the store up again, builds an ACTION_VIEW intent, restricts it to that store's package, sets the parsed URI and calls startActivity. Because the package is fixed, Android cannot fall back to another handler. If the store app has no activity for that URI, startActivity throws ActivityNotFoundException, and nothing in perform catches it. So the method neither returns true nor returns false, although false is already its answer when no store is left.

Take an offer with two stores, both installed and enabled. The first has package com.example.first and URI first://app/1, but its app has no activity for the first scheme. The second has package com.example.second and a URI its app does handle. Today the lookup returns the first store, perform aims the intent at com.example.first, and startActivity throws. The second store is never considered. With the new lookup, resolving the first intent gives null, so that store is passed over, findEnabledStore returns the second, and perform opens it and returns true.

The second weakness is malformed entries. The loop calls getPackageName on every element, so a null element in the list fails with a NullPointerException. A store with an empty URI passes the lookup as long as its app is enabled, and perform then sends an intent whose data is an empty Uri, which a store app will most likely not accept. A null URI would make Uri.parse throw. Whether null fields can get as far as a Store instance probably depends on how the entries are constructed, but an empty string is an ordinary value and deserves a clear answer in any case.

I want the check and the launch to use the same intent, since a check on a slightly different one would prove little. So the construction moves into Store, which owns both the package name and the URI, as a package-private createOpenIntent. It returns null if either value is null or empty, and otherwise builds what perform builds today: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the store's package and its parsed URI. For a single enabled store with package com.example.second and a good URI, the intent that gets started is therefore the same as before.

For the check itself I use resolveActivity with MATCH_DEFAULT_ONLY. An implicit start only considers activities in the default category, and setting a package does not make the intent explicit. Without that flag the query could accept an activity that startActivity then refuses, and the failure would simply return through a side door. The ApplicationInfo test stays in front of it, so uninstalled and disabled apps are rejected exactly as they are now.

Simply catching the exception in perform would be smaller, but it is not enough. As the comment at the top says, the action is offered only when a suitable store exists, and that promise is worth little if the store cannot open its link. The user would get an action that quietly does nothing. Putting the check in the lookup lets the offer and the launch agree on what a usable store is.

The check alone is not quite sufficient either. A store app can be updated, disabled or removed in the short time between the query and the start, so ActivityNotFoundException remains possible. I catch just that exception, for the one store concerned, and go on to the next. Anything else startActivity might throw still propagates, because I have no reason to treat an unrelated failure as an unusable store.

Trying the next store means perform needs all the candidates rather than one. I therefore have a private findOpenableStores collect them in list order, and findEnabledStore returns its first element or null when it is empty. The list order is the only preference the data expresses, so it has to be kept. The cost is that the walk no longer stops at the first match, so each usable entry brings a couple of PackageManager queries. Store lists are probably short, and keeping one definition of a usable store is worth that.

For callers, findEnabledStore keeps its name, its return type and its null result for a null or empty list. What differs is that it can now return a later store, or null, where it used to return one that could not open its link. The accessors that hold the data are untouched, so the JSON adapter, which writes the target and the stores, has nothing new to write, and the equality comparison over the same two values is unaffected. The header comment and the comment above the lookup both describe the old rule and have to be brought into line.

A second example covers the malformed case. With one store whose package is com.example.second, installed and enabled, and whose URI is the empty string, findEnabledStore returns that store today. Afterwards createOpenIntent gives null, the loop skips the entry, findEnabledStore returns null and perform returns false without starting anything. A list holding a null followed by a good store yields the good store instead of a NullPointerException.

Tests should pin down the two-store case, both through the lookup and through perform, with a check that the started intent carries the second package and its URI. They should cover a null entry, an empty package name and an empty URI, each ahead of a good store. One more should let the first start throw ActivityNotFoundException although the query succeeded, expecting the second store to be started and true returned, and then false when every start throws. Finally, an ordinary usable store listed first should still win over a usable one after it.

@@ -1,11 +1,14 @@
 /*
  * An Element describing an update offer that lists app stores, each a package name plus a URI.
- * findEnabledStore walks the store list using the PackageManager of the AtomFactory context.
+ * findEnabledStore walks the store list using the PackageManager of the AtomFactory context and
+ * returns the first store that is installed, enabled and able to open its own URI.
  * createOpenStoreAction offers an action only when such a store exists. When performed, the action
- * looks the store up again and starts an ACTION_VIEW intent aimed at that store's package.
+ * looks the stores up again and starts an ACTION_VIEW intent aimed at the first one's package,
+ * moving on to the next store if no activity is found for it.
  */
 package com.lanravia.universe.core.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanravia.universe.core.element.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.MediaAction;
@@ -24,16 +28,28 @@
 
 public abstract class SelfUpdate extends Element {
 
-    // Returns the first listed store whose app is installed and enabled.
+    // Returns the first listed store whose app is installed, enabled and able to open its URI.
     public Store findEnabledStore() {
+        List<Store> openable = findOpenableStores();
+        return openable.isEmpty() ? null : openable.get(0);
+    }
+
+    // Returns every store that findEnabledStore would accept, in list order.
+    private List<Store> findOpenableStores() {
+        List<Store> openable = new ArrayList<>();
         List<Store> stores = getStores();
-        // Null stores means no store, and an empty list also ends with null below.
+        // Null stores means no store, just like an empty list.
         if (stores == null) {
-            return null;
+            return openable;
         }
         PackageManager pm = AtomFactory.getAtom().getContext()
                 .getPackageManager();
         for (Store store : stores) {
+            // A null entry, or one without a package name or URI, has nothing to open.
+            Intent intent = store == null ? null : store.createOpenIntent();
+            if (intent == null) {
+                continue;
+            }
             ApplicationInfo appInfo = null;
             try {
                 // A package that is not installed throws NameNotFoundException. It is swallowed so
@@ -41,11 +57,14 @@
                 appInfo = pm.getApplicationInfo(store.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
-            if (appInfo != null && appInfo.enabled) {
-                return store;
+            // An enabled app may still have no activity for the URI. MATCH_DEFAULT_ONLY is needed
+            // because startActivity only considers default activities for such an intent.
+            if (appInfo != null && appInfo.enabled
+                    && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                openable.add(store);
             }
         }
-        return null;
+        return openable;
     }
 
     @SerializedName(value = "s", alternate = {"stores"})
@@ -77,20 +96,17 @@
         protected boolean perform(Element data) {
             if (!(data instanceof SelfUpdate)) return false;
             SelfUpdate selfUpdate = (SelfUpdate) data;
-            // The store is looked up again at perform time rather than taken from creation, so a
+            // The stores are looked up again at perform time rather than taken from creation, so a
             // store disabled since then is skipped, and the method returns false if none is left.
-            Store store = selfUpdate.findEnabledStore();
-            if (store == null) return false;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets startActivity run even when the AtomFactory context is not an
-            // Activity, which Android otherwise refuses.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // setPackage limits the intent to that store app, so the URI is not opened by another
-            // handler.
-            intent.setPackage(store.getPackageName());
-            intent.setData(Uri.parse(store.getUri()));
-            AtomFactory.getAtom().getContext().startActivity(intent);
-            return true;
+            for (Store store : selfUpdate.findOpenableStores()) {
+                try {
+                    AtomFactory.getAtom().getContext().startActivity(store.createOpenIntent());
+                    return true;
+                } catch (ActivityNotFoundException ignored) {
+                    // The store app changed after the lookup, so the next store gets its turn.
+                }
+            }
+            return false;
         }
     }
 
@@ -102,6 +118,24 @@
         @SerializedName(value = "u", alternate = {"uri"})
         public abstract String getUri();
 
+        // Returns the intent that opens the URI in this store, or null if either value is missing.
+        Intent createOpenIntent() {
+            String packageName = getPackageName();
+            String uri = getUri();
+            if (packageName == null || packageName.isEmpty() || uri == null || uri.isEmpty()) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets startActivity run even when the AtomFactory context is not an
+            // Activity, which Android otherwise refuses.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // setPackage limits the intent to that store app, so the URI is not opened by another
+            // handler.
+            intent.setPackage(packageName);
+            intent.setData(Uri.parse(uri));
+            return intent;
+        }
+
         public static TypeAdapter<Store> createTypeAdapter(Gson gson) {
             return new $AutoValue_SelfUpdate_Store.StoreTypeAdapter(gson);
         }
